When the workflow screen is recreated, for example by rotating the device, the step screen the user was working in is thrown away and opened afresh, even though the current step has not changed. Someone who had already reached the submit screen is put back on the last step, and half-entered feedback can be lost. After recreation, or on returning to the workflow, the user should find the same nested screen they left, as long as the workflow, revision and step are still the same. Real step changes must keep opening the matching screen as they do today.

The observer on currentStep is tied to viewLifecycleOwner, so each new view registers a new observer, and LiveData hands a new observer the value it already holds. The lambda sets the title, recomputes the previous button and calls showStep without asking whether the step has changed or only the view has. showStep then navigates, popping everything above the loading destination. That is right for a step change and wrong for a rotation, because the nested NavHostFragment restores its own back stack and probably already has the right screen on it.

The submit screen suffers most. It sits above the last step's screen in the nested stack, while currentStep still points at that last step. The redelivered value therefore pops submit and puts the step screen back. The signal that opens submit is probably consumed once, so nothing brings it back. On a feedback step the loss is smaller but still real: the screen is replaced by a new instance, and whatever it had restored for itself goes with the old one.

What is missing is a memory of which step the nested stack was last navigated for. I keep that as a string in shownStepKey, built from the workflow id, the revision id and the step id. The two outer ids belong in it because some feedback screens are opened with them as arguments, so a kept screen is only correct if all three match. A string also goes into the saved state bundle without depending on the type of step.id.

Checking savedInstanceState for null would be simpler but wrong both ways. It would skip navigation when the state was saved before any step was shown, leaving the user on the loading destination, and it would miss the case where only the view is rebuilt while the fragment instance lives on. Comparing the nested controller's current destination does not help either: two consecutive text steps share a destination, and submit is a different destination although it belongs to the same step.

The comparison should apply only to the first value a new view receives. If the view model sets the same step again while the view is alive, today that reopens the step screen, and some other screen may rely on it. So onViewCreated copies shownStepKey into a local restoredStepKey, passes it to showStep and clears it after the first delivery. Later deliveries compare against null and always navigate.

Take workflow 7, revision 2, step 5, with the user on submit when the device rotates. Under the present lines step 5 is delivered to the new observer and showStep navigates, so submit is gone. Under the new lines the bundle gives back "7/2/5", the first delivery builds "7/2/5" as well, and showStep returns before navigating, so submit stays. If the current step has meanwhile become 6, the key is "7/2/6", the two differ, and the step 6 screen opens. On first opening, the restored key is null and navigation happens as before.

I restore the key in onCreate rather than in onViewCreated. A fragment waiting on a back stack can be recreated and saved again without ever getting a view, and a key read only with the view would be lost on that second save. The title, the previous button and setLastOpenedStep still run on every delivery, including when the screen is kept, so the view model hears about the step exactly as it does now. The header comment and the KDoc of showStep say that a step always leads to navigation, so both need to mention the exception.

A test should recreate the fragment on the submit screen and on a feedback step and check that the nested destination and its instance state survive. It should also change the step between destroying and recreating the view and expect the new step's screen, and set the same step twice on a live view and expect a second navigation. It remains to be checked that the submit state in the view model is still right after process death, since that probably depends on the submit screen itself.

@@ -2,7 +2,8 @@
  * Container screen for executing a workflow, driven by the activity-scoped WorkflowViewModel. It
  * owns a nested NavHostFragment for the step graph and a header with the step title and previous
  * and next buttons. Whenever currentStep changes, showStep picks a destination from the step's
- * type and content type and navigates the nested controller there. Next either advances the view
+ * type and content type and navigates the nested controller there, unless the view was recreated
+ * and the restored nested stack already belongs to that step. Next either advances the view
  * model or, on the last step, ends the step routine and requests the submit screen, which the view
  * model signals back through navigateToWorkflowSubmitFragment. Previous pops the nested stack when
  * on the submit screen and otherwise steps back in the view model.
@@ -35,7 +36,29 @@
 
     private val workflowViewModel: WorkflowViewModel by activityViewModelProvider()
 
+    private companion object {
+        const val STATE_SHOWN_STEP = "shown_step"
+    }
+
     private lateinit var stepNavController: NavController
+
+    /**
+     * Identifies the step the nested stack was last navigated for, null before the first one. Saved
+     * with the fragment, just as the nested stack is.
+     */
+    private var shownStepKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again without
+        // ever getting a view.
+        shownStepKey = savedInstanceState?.getString(STATE_SHOWN_STEP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_STEP, shownStepKey)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_workflow, container, false)
@@ -58,11 +81,15 @@
         val previous = view.findViewById<Button>(R.id.b_previous_step)
         val next = view.findViewById<Button>(R.id.b_next_step)
 
+        // A new view gets the current step delivered again although the nested stack was restored.
+        // Only that first delivery may keep the restored screen; later ones always navigate.
+        var restoredStepKey = shownStepKey
         workflowViewModel.currentStep.observe(viewLifecycleOwner) { step ->
             title.text = step.name
             // Recomputed from the view model on each step change.
             previous.isEnabled = workflowViewModel.isPreviousStepButtonClickable()
-            showStep(step)
+            showStep(step, restoredStepKey)
+            restoredStepKey = null
         }
         workflowViewModel.isOnSubmitFragment.observe(viewLifecycleOwner) { onSubmit ->
             next.isEnabled = !onSubmit
@@ -95,9 +122,10 @@
 
     /**
      * Replaces the shown step screen by the one for the step's type and content; feedback screens
-     * get the ids they report the answer with.
+     * get the ids they report the answer with. If [restoredStepKey] stands for the same step, the
+     * nested stack is left as it was restored, including a submit screen on top of the step.
      */
-    private fun showStep(step: StepEntity) {
+    private fun showStep(step: StepEntity, restoredStepKey: String?) {
         val workflowId = workflowViewModel.currentWorkflowId
         val revisionId = workflowViewModel.currentWorkflowRevisionId
         // Instruction steps without image, video or PDF content, and feedback steps without image,
@@ -118,8 +146,12 @@
                 else -> WorkflowNavigationGraphDirections.actionGlobalWorkflowTextFeedbackFragment(workflowId, revisionId, step.id)
             }
         }
-        // Recorded before the navigation happens.
+        // Recorded before the navigation happens, and also when the restored screen is kept.
         workflowViewModel.setLastOpenedStep(step)
+        // Workflow and revision are part of the key because feedback screens are opened with them.
+        val stepKey = "$workflowId/$revisionId/${step.id}"
+        if (stepKey == restoredStepKey) return
+        shownStepKey = stepKey
         // Popping up to the loading destination, which itself stays, removes the previous step
         // screen. The nested stack therefore holds at most one step screen above loading, and
         // moving back between steps goes through the view model.
